Reward videos can only be set up on AppLovin MAX. Pangle, and any other registered platform, can be loaded and played by platform, but no result callback can ever be attached to them. Asking for a platform that was never registered also crashes with a NullPointerException instead of telling the game. Callers need to set up, load and play a reward video on a chosen platform, with a missing platform reported through the ad callback.

The facade keeps one IAd per platform in mPlatAd. InitRewardVideoAd(String, IAdCallBack) looks up AdPlatform.APPLOVINMAX and calls InitAd on it. The game activity uses exactly this call to attach its IAdCallBack, so only AppLovin MAX ever receives a callback. LoadAd(AdPlatform, String) and PlayAd(AdPlatform, String) already route by platform, and the test drives Pangle through them, but they call mPlatAd.get(platform) directly. If the platform was never registered, for example AdPlatform.ADMOB, which nothing in these methods registers, the caller gets a NullPointerException. The class already has the right fallback in the private _playAd. It logs and calls cb.OnVideoErrCallBack(adId, platform) when the lookup is empty. Nothing calls it.

I want platform-aware, callback-carrying overloads. One is InitRewardVideoAd(AdPlatform, String, IAdCallBack), which calls InitAd on that platform's object. The others are LoadAd and PlayAd overloads with an extra IAdCallBack. PlayAd delegates to _playAd, and the other two copy its shape, using the same LOGTAG debug log and OnVideoErrCallBack on a miss. I leave the existing two-argument overloads and the argument-less calls exactly as they are. The activity and the test depend on them, so their routing and their current exceptions stay. I could have folded the old InitRewardVideoAd into the new one by passing APPLOVINMAX, but that would quietly turn its NullPointerException into a callback. That is a behaviour change no caller asked for.

Take the app after only InitAdSdk(Context), so just Pangle is registered. Today InitRewardVideoAd("x", cb) throws because there is no APPLOVINMAX entry, and the game has no way to give Pangle a callback. With the new overload, InitRewardVideoAd(AdPlatform.PANGLE, "x", cb) reaches the Pangle object's InitAd("x", cb). Now take PlayAd(AdPlatform.ADMOB, "1"). It throws today, and it still throws. PlayAd(AdPlatform.ADMOB, "1", cb) instead logs "there has no ad platform for playing reward ad!" and calls cb.OnVideoErrCallBack("1", AdPlatform.ADMOB).

The callback in the new LoadAd and PlayAd overloads is only used for the missing-platform case. When the platform exists, results still come through whatever callback that platform got from InitAd, so it is passed to InitRewardVideoAd. A null callback combined with a missing platform would still throw inside the error branch. That matches _playAd today, so the callback has to be non-null. The class header comment claims InitRewardVideoAd always goes to AppLovin MAX. It has to say that only the two-argument form does, and describe the error path of the callback overloads.

A test should register Pangle through InitAdSdk and check that InitRewardVideoAd(PANGLE, …) reaches that object. It should also check that each callback overload, given an unregistered AdPlatform, invokes OnVideoErrCallBack once with the same adId and platform and does not throw.

@@ -2,8 +2,10 @@
  * Process-wide facade that owns one ad object per platform in mPlatAd and routes calls to it.
  * InitAdSdk(Context) registers Pangle, and InitAdSdk(Activity) registers or re-initialises
  * AppLovin MAX and hands the activity to Pangle, which shows its ads over it. The argument-less
- * LoadAd and PlayAd, and InitRewardVideoAd, always go to AppLovin MAX, while the overloads taking a
- * platform go to that platform's object. InitAdPriorityConfig parses a JSON priority table and
+ * LoadAd and PlayAd, and the two-argument InitRewardVideoAd, always go to AppLovin MAX, while the
+ * overloads taking a platform go to that platform's object. Those that also take a callback report
+ * a platform with no registered object through OnVideoErrCallBack instead of throwing.
+ * InitAdPriorityConfig parses a JSON priority table and
  * hands each Pangle or AdMob entry to that platform.
  */
 package com.solderel.ad;
@@ -140,6 +142,30 @@
         mPlatAd.get(platform).PlayAd(adId);
     }
 
+    public void InitRewardVideoAd(AdPlatform platform, String adId, IAdCallBack adCallBack) {
+        IAd ad = mPlatAd.get(platform);
+        if (ad != null) {
+            ad.InitAd(adId, adCallBack);
+        } else {
+            Log.d(LOGTAG, "there has no ad platform for init reward ad!");
+            adCallBack.OnVideoErrCallBack(adId, platform);
+        }
+    }
+
+    public void LoadAd(AdPlatform platform, String adId, IAdCallBack cb) {
+        IAd ad = mPlatAd.get(platform);
+        if (ad != null) {
+            ad.LoadAd(adId);
+        } else {
+            Log.d(LOGTAG, "there has no ad platform for loading reward ad!");
+            cb.OnVideoErrCallBack(adId, platform);
+        }
+    }
+
+    public void PlayAd(AdPlatform platform, String adId, IAdCallBack cb) {
+        _playAd(adId, platform, cb);
+    }
+
     private void _playAd(String adId, AdPlatform platform, IAdCallBack cb) {
         IAd ad = mPlatAd.get(platform);
         if (ad != null) {
